Supporting a JSON name in the MediaModelWithFeatures builder deserializer means stating it twice: once to give it a number, and again to tie that number to a setter. A name that gets a number but no matching setter is quietly treated as unknown, and nothing points to the mistake. Each supported name should be stated once, directly beside the setter and value type it stands for, so the mapping can be read and extended in one place. Lookup results, caching, the superclass fallback and the way failures surface must all stay as they are.

Today getField turns a JSON name into a setter in two hops. A first switch on the string sets a char c to 0 for "features" or 1 for "media_model", and a second switch on c looks up setFeatures or setMediaModel on MediaModelWithFeatures.Builder. The char starts at 65535, a value chosen only because it matches neither case, and it needs its own comment to explain that. The numbers mean nothing outside the method; they exist only to carry a decision from one switch to the next.

That indirection is where the risk sits. Someone adding a third name has to touch both switches and keep the numbers aligned. If they add the string case with c = 2 and forget the numeric one, field stays null, the name is not stored, and the lookup goes to the superclass as if the name had never been supported. If they reuse a number by accident, the name resolves to the wrong setter. Neither slip is caught by the compiler, and the first does not even throw at this point.

I want a single switch on the name, where each case returns the field for its setter and the default returns null. I put it in a private static helper, resolveSetter, so that getField is left with the cache, the lock, the fallback and the error handling, while the helper holds nothing but the mapping. The comment about MediaFeatures and MediaModel having to match the builder's setters exactly moves with the calls it describes, since that is where a reader adding a name needs it.

A static table from name to setter name and parameter type would also state each name once. For two entries it needs a small holder type or two parallel maps, which is more machinery than the problem deserves. Resolving both setters when the class loads would be shorter still, but a missing method would then fail class initialisation instead of reaching the catch in getField, and that changes how failures surface. A switch keeps resolution lazy and inside the same try.

Taking "media_model" on a cache miss, the present code sets c to 1, enters case 1 and assigns the field built from setMediaModel with MediaModel.class. Under the new code resolveSetter returns the field built from that same getDeclaredMethod call, and getField stores it under "media_model" as before. Taking an unsupported name such as "caption", c stays at 65535 today, neither numeric case runs and field remains null. In the new code the default case returns null, so the put is skipped in the same way and super.getField is asked for "caption".

The edge cases hold because the call stays inside the try. A null name that gets as far as the string switch raises a NullPointerException there now, and it still does, from within the helper and under the same catch. A NoSuchMethodException from a changed setter signature travels out of the helper to the catch and goes through Throwables.propagate as it does today. I declare the helper as throwing Exception because that is exactly what the catch covers, and it spares me assuming which checked exceptions jsonField may declare.

The header comment also needs attention. It spells out features and media_model as the names that do not fall back, which is one more copy of the list to keep in step. I would have it point to resolveSetter for the supported names and keep the remarks about the superclass, the uncached misses and the RuntimeException, all of which remain true.

A test should pin down that "features" and "media_model" each resolve to a non-null field, that asking twice for the same name returns the same instance, and that an unsupported name gives whatever the superclass gives. The most useful check is that parsing a small object with both keys sets both values on the builder, because that would expose a name paired with the wrong setter. I expect no caller needs to change, as the signature of getField stays the same and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Looks up, by JSON name, the MediaModelWithFeatures.Builder setter for a nested MediaFeatures or
- * MediaModel value, caching each hit in a static map guarded by the class lock. Names other than
- * features and media_model fall back to the superclass and are not cached. Reflection failures
- * surface as RuntimeException.
+ * MediaModel value, caching each hit in a static map guarded by the class lock. resolveSetter holds
+ * the supported names; any other name falls back to the superclass and is not cached. Reflection
+ * failures surface as RuntimeException.
  */
 package com.facebook.media.model.features;
 
@@ -24,8 +24,6 @@
     // Resolves the builder setter for a JSON field name and caches it
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField getField(String str) {
-        // 65535 matches neither case, so field stays null for unknown names.
-        char c = 65535;
         synchronized (MediaModelWithFeatures_BuilderDeserializer.class) {
             if (fieldCache == null) {
                 fieldCache = new HashMap();
@@ -35,26 +33,8 @@
                     return cachedField;
                 }
             }
-            FbJsonField field = null;
             try {
-                switch (str) {
-                    case "features":
-                        c = 0;
-                        break;
-                    case "media_model":
-                        c = 1;
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        // The parameter types MediaFeatures and MediaModel must exactly match the
-                        // builder's setters, or getDeclaredMethod throws NoSuchMethodException.
-                        field = FbJsonField.jsonField(MediaModelWithFeatures.Builder.class.getDeclaredMethod("setFeatures", MediaFeatures.class));
-                        break;
-                    case 1:
-                        field = FbJsonField.jsonField(MediaModelWithFeatures.Builder.class.getDeclaredMethod("setMediaModel", MediaModel.class));
-                        break;
-                }
+                FbJsonField field = resolveSetter(str);
                 // Only resolved setters are stored.
                 if (field != null) {
                     fieldCache.put(str, field);
@@ -66,4 +46,18 @@
             }
         }
     }
+
+    // Maps each supported JSON name to its builder setter; returns null for any other name.
+    private static FbJsonField resolveSetter(String name) throws Exception {
+        // The parameter types MediaFeatures and MediaModel must exactly match the
+        // builder's setters, or getDeclaredMethod throws NoSuchMethodException.
+        switch (name) {
+            case "features":
+                return FbJsonField.jsonField(MediaModelWithFeatures.Builder.class.getDeclaredMethod("setFeatures", MediaFeatures.class));
+            case "media_model":
+                return FbJsonField.jsonField(MediaModelWithFeatures.Builder.class.getDeclaredMethod("setMediaModel", MediaModel.class));
+            default:
+                return null;
+        }
+    }
 }
